Every page that uses the app top bar gets a back or home button, and there is no way to turn it off. Passing empty left content only hides the back icon: the area stays tappable and still navigates, and on the home route the home icon is drawn anyway. Pages that have nothing to go back to need a way to show the bar without that button, both through the bar itself and through the page scaffold in its two forms. Left content disappears with the button, leading content must stay, and pages that do not ask for this must look and behave as today.

The left side of AppTopBar is built in two branches. Without leadingContent, the slot holds one inner Box that acts as the navigation button; with leadingContent, a Row starts with a similar Box and then calls leadingContent(). In both branches the button is composed unconditionally. The parameters can change what the button shows, and in one case who handles the tap, but none of them says that there should be no button.

The obvious workaround is an empty leftContent, and it fails in two ways. The inner Box keeps its navigationTouchWidth by navigationTouchHeight size whatever leftContent draws, and it stays clickable unless leftContentHandlesClick is true and isHomeRoute is false. So the user sees an empty corner that runs handleBack when tapped, and because indication is null the tap gives no hint of what was hit.

The home route is worse for the workaround. The when expression tests isHomeRoute first, so DefaultHomeIcon is drawn before leftContent is considered at all. Setting leftContentHandlesClick does not help either, because its condition also requires !isHomeRoute. A page in that state cannot get rid of the button through any combination of these arguments.

Pages built through the scaffold have even less room. The controlled layout passes leftContentHandlesClick = false as a literal to AppTopBar, so a caller cannot take the click away even off the home route. Exposing that flag would solve only part of the problem, because it is ignored when isHomeRoute is true and the leading-content branch does not check it at all.

I therefore want a separate Boolean, showNavigationButton, that answers the plain question of whether the button exists. I prefer it to giving a new meaning to an existing value. Treating an empty leftContent as hidden is impossible, since a composable lambda cannot be inspected for what it draws. Treating a null onBack as hidden would break pages that rely on the default action, because onBack already defaults to null.

I also considered putting the switch on AppTopBarLayout, next to navigationIconSize. That type carries sizes and styling for a bar variant, whereas the presence of the button depends on the page. Two pages with the same layout can need different answers, so a direct parameter fits better and leaves the layout type alone.

The condition goes around the button only, not around the slot that contains it. In the first branch the outer Box is still composed and simply has no child. In the second branch the Row is still composed and leadingContent() becomes its first child, so a logo or a label moves to the start of the slot instead of sitting beside an invisible gap. Keeping the slots also means that anything arranged relative to them should not move, and I would confirm by eye that the title stays centred.

leftContent needs a decision. It is drawn inside the button's Box as the replacement for the back icon, so it is the face of the button rather than an independent element. When the button is hidden, leftContent is not drawn. A caller who wants something at the left without navigation has leadingContent for that. This is worth stating at the parameter, since somebody could expect the opposite.

Take a page where isHomeRoute is false, leftContent is an empty lambda and leftContentHandlesClick is false. Today the when expression reaches its else case, nothing is drawn, and the clickable modifier is still applied, so a tap in the corner calls handleBack. With showNavigationButton = false the inner Box is never composed, so there is no tap target and handleBack cannot be called from the bar.

Take a second page where isHomeRoute is true and leadingContent draws a label. Today the Row shows DefaultHomeIcon and then the label, and tapping the icon calls handleBack. With the option set to false the Row contains the label only. With the option left at true, both pages give exactly what they give now, because the body of the button is the same code inside an if that holds.

The option has to reach every route to the bar. AppPageScaffold can build AppTopBar itself or hand over to ControlledAppPageScaffold, and it must forward the value in both cases. The controlled function takes it as a required parameter, like its systemBars, so that a forgotten argument fails to compile instead of silently showing the button. If one route were missed, a page would get its button back merely by starting to use system-bar settings.

For compatibility the parameter defaults to true in both public functions. In AppTopBar it comes after layout, which is the last parameter now, so positional calls keep their meaning. In AppPageScaffold it sits between systemBars and content so that content remains the trailing lambda. Only a call that passes content by position inside the parentheses would notice, and with that many parameters this is probably not done anywhere.

The option concerns only the button in the bar. It does not touch the device's own back gesture, which is handled elsewhere if at all, and a page that hides the button should still decide what that gesture does. An onBack passed together with a hidden button is simply never reached from the bar. I do not reject that combination, because a wrapper may well pass onBack for all of its pages.

A test should compose AppTopBar with the option false and check that neither icon exists, with isHomeRoute both true and false, and that a tap at the left edge does not run onBack. Another should supply leadingContent and check that it is displayed while the icon is not. The same hidden case belongs on AppPageScaffold, once with default arguments and once with systemBars set, because those reach the bar through different calls. Finally, one default case should check that the back icon is present and a tap on it still runs onBack.

@@ -124,7 +124,10 @@
     centerContent: (@Composable BoxScope.(title: String) -> Unit)? = null,
     copyPathOnCenterClick: Boolean = true,
     rightContent: (@Composable RowScope.() -> Unit)? = null,
-    layout: AppTopBarLayout = AppTopBarDefaults.LegacyLayout
+    layout: AppTopBarLayout = AppTopBarDefaults.LegacyLayout,
+    // False leaves out the back or home button. leftContent is drawn inside that button, so it
+    // goes too; leadingContent stays and moves to the start of the left slot.
+    showNavigationButton: Boolean = true
 ) {
     val navigator = LocalAppNavigator.current
     val backDispatcher = LocalAppBackDispatcher.current
@@ -267,7 +270,8 @@
                 // Without leadingContent the left slot is a single centered button that may show
                 // leftContent; with it, the button starts a Row followed by leadingContent, and
                 // leftContent is not used. zIndex 1 draws the side slots above the center box,
-                // which is declared later and spans the full width.
+                // which is declared later and spans the full width. With showNavigationButton
+                // false, either slot is laid out without its button.
                 if (leadingContent == null) {
                     Box(
                         modifier = Modifier
@@ -277,37 +281,39 @@
                             .height(rowContentHeight),
                         contentAlignment = Alignment.Center
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .width(navigationTouchWidth)
-                                .height(navigationTouchHeight)
-                                .then(
-                                    if (leftContentHandlesClick && !isHomeRoute) {
-                                        Modifier
-                                    } else {
-                                        // indication = null means the tap shows no ripple or other
-                                        // visual feedback.
-                                        Modifier.clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null,
-                                            onClick = handleBack
-                                        )
-                                    }
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The home icon takes priority over custom leftContent; otherwise
-                            // leftContent, when given, replaces the default back icon.
-                            when {
-                                isHomeRoute -> DefaultHomeIcon(
-                                    color = colors.navigationIconColor,
-                                    size = layout.navigationIconSize
-                                )
-                                leftContent == null -> DefaultBackIcon(
-                                    color = colors.navigationIconColor,
-                                    size = layout.navigationIconSize
-                                )
-                                else -> leftContent()
+                        if (showNavigationButton) {
+                            Box(
+                                modifier = Modifier
+                                    .width(navigationTouchWidth)
+                                    .height(navigationTouchHeight)
+                                    .then(
+                                        if (leftContentHandlesClick && !isHomeRoute) {
+                                            Modifier
+                                        } else {
+                                            // indication = null means the tap shows no ripple or
+                                            // other visual feedback.
+                                            Modifier.clickable(
+                                                interactionSource = remember { MutableInteractionSource() },
+                                                indication = null,
+                                                onClick = handleBack
+                                            )
+                                        }
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // The home icon takes priority over custom leftContent; otherwise
+                                // leftContent, when given, replaces the default back icon.
+                                when {
+                                    isHomeRoute -> DefaultHomeIcon(
+                                        color = colors.navigationIconColor,
+                                        size = layout.navigationIconSize
+                                    )
+                                    leftContent == null -> DefaultBackIcon(
+                                        color = colors.navigationIconColor,
+                                        size = layout.navigationIconSize
+                                    )
+                                    else -> leftContent()
+                                }
                             }
                         }
                     }
@@ -321,29 +327,31 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // This button is always clickable; leftContentHandlesClick is not checked
-                        // on the leading-content path.
-                        Box(
-                            modifier = Modifier
-                                .width(navigationTouchWidth)
-                                .height(navigationTouchHeight)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = handleBack
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            if (isHomeRoute) {
-                                DefaultHomeIcon(
-                                    color = colors.navigationIconColor,
-                                    size = layout.navigationIconSize
-                                )
-                            } else {
-                                DefaultBackIcon(
-                                    color = colors.navigationIconColor,
-                                    size = layout.navigationIconSize
-                                )
+                        // When shown, this button is always clickable; leftContentHandlesClick is
+                        // not checked on the leading-content path.
+                        if (showNavigationButton) {
+                            Box(
+                                modifier = Modifier
+                                    .width(navigationTouchWidth)
+                                    .height(navigationTouchHeight)
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onClick = handleBack
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (isHomeRoute) {
+                                    DefaultHomeIcon(
+                                        color = colors.navigationIconColor,
+                                        size = layout.navigationIconSize
+                                    )
+                                } else {
+                                    DefaultBackIcon(
+                                        color = colors.navigationIconColor,
+                                        size = layout.navigationIconSize
+                                    )
+                                }
                             }
                         }
                         leadingContent()
@@ -495,6 +503,7 @@
     designWidth: Dp? = null,
     maxContentWidth: Dp? = AppSizes.pageMaxContentWidth,
     systemBars: AppPageSystemBars? = null,
+    showNavigationButton: Boolean = true,
     content: @Composable (PaddingValues) -> Unit
 ) {
     if (designWidth != null || systemBars != null) {
@@ -523,6 +532,7 @@
             designWidth = designWidth,
             maxContentWidth = maxContentWidth,
             systemBars = systemBars ?: AppPageSystemBars(),
+            showNavigationButton = showNavigationButton,
             content = content
         )
         return
@@ -555,7 +565,8 @@
                     centerContent = centerContent,
                     copyPathOnCenterClick = copyPathOnCenterClick,
                     rightContent = rightContent,
-                    layout = topBarLayout
+                    layout = topBarLayout,
+                    showNavigationButton = showNavigationButton
                 )
             },
             bottomBar = bottomBar,
@@ -598,6 +609,7 @@
     designWidth: Dp?,
     maxContentWidth: Dp?,
     systemBars: AppPageSystemBars,
+    showNavigationButton: Boolean,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The unscaled density is captured before it is overridden below; it converts host insets, and
@@ -693,6 +705,7 @@
                                 contentHeight = topBarHeight,
                                 leftSlotWidth = leftSlotWidth,
                                 includeStatusBarPadding = false,
+                                showNavigationButton = showNavigationButton,
                                 leftContentHandlesClick = false,
                                 leftContent = leftContent,
                                 leadingContent = leadingContent,
